While a panorama is being captured, the overlay panel reports progress only as small text such as "3/10" above a status label. The panel is turned on its side and people are busy moving the phone, so that is hard to take in at a glance. Show progress graphically in the panel as well, so it is obvious how many shots are done and how many remain. It must always match the numbers passed for the counter and cope with large or odd totals. The counter text stays as it is; the counter and label may shift or shrink to make room.

The panel's only live information is the text that setCount writes, currentIndex + "/" + totalCount in a TextView. Everything else in it is static. Reading two numbers and comparing them is a poor fit for someone sweeping a phone around, particularly on a panel that is drawn rotated. What helps is a shape that fills up, because it can be judged without being read.

A panorama is a known number of discrete shots, so I want one segment per shot, with the taken ones solid and the pending ones faint. That says more than a smooth bar: with ten shots, each capture visibly lights one piece. The stock horizontal ProgressBar would be less code, but it only gives a continuous fill, and its look comes from the theme, which I would have to override to suit a translucent black panel. A small View with its own onDraw is cheap here and does exactly what is needed.

The data is already in the right place. PanoramaLayout calls countView.setCount(count, maxCount), so that method can feed the strip with the same two arguments. No caller has to learn a new method, and the text and the picture cannot drift apart, since they are updated from one call.

Room is the awkward part. The counter is 0.5 of the container's height and is tied to both its top and its bottom, so it covers the middle half. The label hangs from the counter's bottom and also asks for 0.5, although only a quarter of the panel is left beneath the counter. On a panel 200 pixels high before rotation, the counter spans 50 to 150 and the label wants 100 pixels where there are 50. A third row cannot be squeezed under that.

So I stack the rows from the top. The counter is tied to the container's top only and takes 0.45, the label follows at 0.4, and the strip is 0.06 high, centred in what remains. On the same 200 pixel panel the counter spans 0 to 90, the label 90 to 170, and the strip is 12 pixels tall in the last 30, at about 179 to 191. The visible consequence is that the counter moves up from the centre and both text rows get slightly shorter. That is the price of the extra row, and on a very shallow panel the label is the first thing that would feel tight, so it deserves a look on a small device.

I centre the strip between the label's bottom and the container's bottom rather than giving it a margin. A margin multiplied by onDeviceUpdated could eat more than the leftover space on some screens, while a share of the panel's height always scales with the panel. The strip uses the same 0.8 width as the text rows, so its ends line up with theirs.

Adding the strip as a child of container, and not of the outer view, matters for rotation. Whatever turns, shows or hides the panel through ViewHelper.showView and ViewHelper.hideView takes the strip with it, so setPanelVisibility needs no change. Segments fill from the left in the panel's own frame, which is the direction the counter text reads in.

Two ordinary calls show the result. With setCount(3, 10) the panel now shows "3/10" and nothing more. With the strip 300 pixels wide and onDeviceUpdated equal to 1, the gap is 4, nine gaps take 36, and each segment is 26.4 wide. Three are drawn at full alpha and seven at the faint one, with the fourth starting at 91.2. The text is still "3/10".

Large totals break the segment idea. For setCount(45, 90) on the same strip, 89 gaps need 356 pixels, more than the strip has, so the computed segment width is negative. Below some width the segments would only be noise anyway. I therefore switch to a continuous bar as soon as a segment would be narrower than the gap beside it. Here that gives a faint track across 300 pixels with a solid fill of 150.

Odd values need a decision too, because the text accepts anything. A total of zero is not exotic: the counter starts as "0/0", so the strip has to look sensible before the first real count arrives. I draw the empty track in that case, which also keeps the division by total out of reach. A negative total is treated as zero, and the current value is held between zero and the total.

That clamping stays inside the strip. setCount(12, 10) still writes "12/10", as it does today, while the strip simply shows all ten segments solid. Correcting the text would be a different behaviour change, and hiding a miscounting caller behind a tidy number would not be a favour to anyone.

One trap concerns the field. initViews is probably called from the base class's constructor, in which case any initialiser on a field of this class, even an explicit null, would run afterwards and wipe the view just created. The neighbouring fields such as closeButton are declared bare, and I declare the new one the same way. setCount keeps its style of checking a view before touching it, so a call made too early leaves the strip alone just as it leaves the text alone.

Drawing should stay light, since a camera preview is probably running underneath. The Paint and the RectF are allocated once and reused, and the strip asks for a redraw only when the clamped values really differ from the ones it holds. I also mark it as not important for accessibility, because the counter already exposes the same information as text and a second, unlabelled element would only add noise for a screen reader.

A test should pin the counter text for (3, 10), (0, 0) and (12, 10), so that the strip never influences it. For the strip itself, rendering into a bitmap of known width is the most direct check: three solid and seven faint segments for 3 of 10, a half-filled bar for 45 of 90 at 300 pixels, an empty track for a zero total, and a fully solid row when the current value exceeds the total. A layout check that the three rows do not overlap inside the container would guard the new proportions.

@@ -1,15 +1,19 @@
 /*
  * Builds a panorama-capture overlay. It has a rounded, half-transparent black panel, turned 90
- * degrees and centred, that shows a "current/total" counter above a single-line status label. A
- * close button sits near one corner of the parent. initViews creates, sizes and wires the child
- * views. setPanelVisibility later hands an orientation position to ViewHelper for the panel and
- * moves the button to the matching corner, and setCount rewrites the counter. A close tap reaches
+ * degrees and centred, that shows a "current/total" counter, a single-line status label and a
+ * strip that fills up as shots are taken. A close button sits near one corner of the parent.
+ * initViews creates, sizes and wires the child views. setPanelVisibility later hands an
+ * orientation position to ViewHelper for the panel and moves the button to the matching corner,
+ * and setCount updates the counter and the strip together. A close tap reaches
  * the registered CloseListener only through a WeakReference, so the caller must keep its own
  * strong reference to it.
  */
 package com.pelrono.dratanix.functionModuleAbout.functionUIs.panorama.about;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +35,19 @@
 
 public class JXPanoramaImageCountView extends JXBaseConstraintLayout {
 
+    // Shares of the panel's height taken by its three rows, from top to bottom. They add up to
+    // less than 1; the strip is centred in the space left under the label.
+    private static final float COUNT_HEIGHT_PERCENT = 0.45f;
+    private static final float STATUS_HEIGHT_PERCENT = 0.4f;
+    private static final float PROGRESS_HEIGHT_PERCENT = 0.06f;
+
+    // Space between two segments of the strip, before scaling by onDeviceUpdated.
+    private static final int PROGRESS_GAP = 4;
+
+    // Opacity, out of 255, of the shots already taken and of those still to come.
+    private static final int TAKEN_ALPHA = 255;
+    private static final int PENDING_ALPHA = 80;
+
     /**
      * Callback for the close button, reached only through the listener that closeClickListener
      * builds.
@@ -42,6 +59,7 @@
     public ConstraintLayout container;
     public TextView countText;
     public ImageView closeButton;
+    private ShotProgressView progressView;
     /**
      * Held weakly so this view does not keep its listener alive; once the listener has been
      * collected, close taps are dropped silently.
@@ -87,10 +105,11 @@
 
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
         textParams.matchConstraintPercentWidth = 0.8f;
-        textParams.matchConstraintPercentHeight = 0.5f;
-        // The counter is sized against the container, not this view: 80% of the container's width
-        // and half its height, centred inside it.
-        textParams.rightToRight = textParams.leftToLeft = textParams.topToTop = textParams.bottomToBottom = container.getId();
+        textParams.matchConstraintPercentHeight = COUNT_HEIGHT_PERCENT;
+        // The counter is sized against the container, not this view: 80% of the container's width,
+        // centred horizontally. It is tied to the top only, so that the label and the strip fit
+        // below it.
+        textParams.rightToRight = textParams.leftToLeft = textParams.topToTop = container.getId();
         container.addView(countText, textParams);
 
 
@@ -105,13 +124,16 @@
         statusText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 
         textParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
-        textParams.matchConstraintPercentHeight = 0.5f;
+        textParams.matchConstraintPercentHeight = STATUS_HEIGHT_PERCENT;
         textParams.matchConstraintPercentWidth = 0.8f;
-        textParams.rightToRight = textParams.leftToLeft = textParams.bottomToBottom = container.getId();
-        // The label's top is tied to the counter's bottom and its bottom to the container, so it
-        // sits below the count. This works only because countText was given an id above.
+        textParams.rightToRight = textParams.leftToLeft = container.getId();
+        // The label's top is tied to the counter's bottom, so it sits directly below the count.
+        // This works only because countText was given an id above.
         textParams.topToBottom = countText.getId();
         container.addView(statusText, textParams);
+
+        // 创建进度条
+        addProgressView(statusText.getId());
 
         // 创建关闭按钮
         closeButton = new ImageView(getContext());
@@ -129,6 +151,26 @@
 
         closeButton.setOnClickListener(closeClickListener());
 
+    }
+
+    /**
+     * Creates the progress strip inside the container, centred in the space between the view with
+     * the given id and the container's bottom. As a child of the container it turns and hides
+     * together with the panel.
+     */
+    private void addProgressView(int aboveId) {
+        progressView = new ShotProgressView(getContext(),
+                getResources().getColor(R.color.white), PROGRESS_GAP * onDeviceUpdated);
+        ViewHelper.assignId(progressView);
+        // The counter already gives the same numbers as text.
+        progressView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
+        progressParams.matchConstraintPercentWidth = 0.8f;
+        progressParams.matchConstraintPercentHeight = PROGRESS_HEIGHT_PERCENT;
+        progressParams.rightToRight = progressParams.leftToLeft = progressParams.bottomToBottom = container.getId();
+        progressParams.topToBottom = aboveId;
+        container.addView(progressView, progressParams);
     }
 
     /**
@@ -193,11 +235,15 @@
 
     /**
      * Writes the two numbers unchecked as "current/total"; for example (3, 10) shows "3/10".
-     * Before initViews has created countText, the call does nothing.
+     * The strip gets the same numbers but limits them to a range it can draw, so (12, 10) shows
+     * "12/10" above a full strip. Before initViews has created the views, the call does nothing.
      */
     public void setCount(int currentIndex,int totalCount) {
         if(countText!=null) {
             countText.setText((currentIndex + "/" + totalCount));
+        }
+        if(progressView!=null) {
+            progressView.setProgress(currentIndex, totalCount);
         }
     }
 
@@ -211,4 +257,64 @@
         super(context, attrs);
     }
 
+    /**
+     * Draws one rounded segment per shot, solid for the shots taken and faint for the rest. When
+     * there are too many shots for separate segments, or no total yet, it draws one continuous
+     * bar instead.
+     */
+    private static class ShotProgressView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused for every piece so that drawing allocates nothing.
+        private final RectF piece = new RectF();
+        private final float gap;
+        private int current;
+        private int total;
+
+        ShotProgressView(Context context, int color, float gap) {
+            super(context);
+            this.gap = gap;
+            paint.setColor(color);
+        }
+
+        /**
+         * Treats a negative total as 0 and keeps the current value between 0 and the total.
+         */
+        void setProgress(int currentIndex, int totalCount) {
+            int newTotal = Math.max(totalCount, 0);
+            int newCurrent = Math.max(0, Math.min(currentIndex, newTotal));
+            if(newCurrent != current || newTotal != total) {
+                current = newCurrent;
+                total = newTotal;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float segmentWidth = total > 0 ? (getWidth() - gap * (total - 1)) / total : 0;
+            // Segments narrower than the gap between them can no longer be told apart.
+            if(total > 0 && segmentWidth >= gap) {
+                for(int i = 0; i < total; i++) {
+                    float left = i * (segmentWidth + gap);
+                    drawPiece(canvas, left, left + segmentWidth, i < current ? TAKEN_ALPHA : PENDING_ALPHA);
+                }
+            } else {
+                drawPiece(canvas, 0, getWidth(), PENDING_ALPHA);
+                // A current value above 0 implies a total above 0.
+                if(current > 0) {
+                    drawPiece(canvas, 0, getWidth() * (float) current / total, TAKEN_ALPHA);
+                }
+            }
+        }
+
+        private void drawPiece(Canvas canvas, float left, float right, int alpha) {
+            float radius = getHeight() / 2f;
+            paint.setAlpha(alpha);
+            piece.set(left, 0, right, getHeight());
+            canvas.drawRoundRect(piece, radius, radius, paint);
+        }
+    }
+
 }
